When this sign-in task finishes, it saves the new login through the session context's storage, but the previous login it links to comes from a separately created provider. If those two are not the same store, the saved record is chained to a login it does not replace, or to none, while the one it overwrites is ignored. The new login should always be linked to the login held in the storage it is saved to. Where both are the same store, nothing should change, and the request and returned response should stay as they are.

After the response arrives, `perform` does three things with local state: it looks up the previous login, builds a `LoginInfo` linked to it through `withPrevious`, and saves the result. The lookup goes through `new ServiceProvider(mActivity, mGameId).getLoginService()`, while the save goes through `context.storage.getLoginService()`. The provider is built from the activity and the game id alone, so nothing about the context's storage reaches it. The comment above the lookup says the value reflects the login that the new one replaces, and that only holds if both expressions happen to reach the same store.

They probably do not always. A session context that carries its own `storage` suggests that the base task chooses the store, most likely from how the task was created, and a provider built on the spot cannot follow that choice. I still have to check in the base class when the two differ, but the code here should not depend on them agreeing. The context is already at hand, and it is the object that decides where the record ends up.

Take a context storage that holds a login for user A, while the separately built provider finds a login for user B, and let the server answer for user C. Under the present lines, `previous` is B, so C is written over A in the context's storage with a link to B, and A plays no part. With the lookup going through `context.storage`, `previous` is A, and C is saved with a link to A. If both expressions reach one store holding A, `previous` is A before and after, so that case keeps its result.

The smallest remedy is to swap the one expression. I prefer to go slightly further and put the lookup, the build and the save into a private `storeLogin` that takes the context and the response. The mistake comes from two steps that must agree on a store being written as if they were independent; with them together under a comment that states the rule, a later change is less likely to split them again. The opposite remedy, saving through the fresh provider, would be wrong, because it would override the storage the context supplies and move where the login is kept.

Order matters inside the new method. Now that both steps certainly touch the same store, reading after the save would return the new record itself, so the lookup stays ahead of `saveLoginInfo`. The lookup also stays after the fetch, as it is today, so a request that throws still leaves storage alone. The builder receives the same values from the response, the same login type and the same `requestType`.

An empty context storage deserves a thought. If the other store holds B and the context's storage holds nothing, the present lines link the new login to B, whereas the new ones link it to whatever `getLoginInfo` gives for an empty store, probably null. That is the intended difference, since no login is being replaced there. A first sign-in presumably already passes such a value to `withPrevious`, so I expect the builder to accept it, but that is worth confirming. The `ServiceProvider` import has no further use and goes, and the class comment has to describe where the linked login comes from. The constructor is untouched, so the handler that creates this task needs no adjustment.

A test should use a context storage and a default store with different logins, run `perform` with a stubbed response, and assert that the saved record is linked to the context's login and that the default store is unchanged. A second case with an empty context storage should show that the default store's login does not leak into the link. A third, with one shared store, should pin the lookup before the save by checking that the record is linked to the old login and not to itself.

@@ -1,16 +1,15 @@
 /*
  * Signs in with a DMM token, optionally binding to an existing user, and stores the resulting
  * login locally. perform overrides the ModuleTask hook and receives a session context whose
- * account uid goes into the request. It sends the DMM request and builds a LoginInfo from the
- * response, linked to the previously stored login. It saves that record through the context's
- * storage before returning the response.
+ * account uid goes into the request. It sends the login request and hands the response to
+ * storeLogin, which builds a LoginInfo linked to the login already held in the context's storage
+ * and saves it through that same storage. perform then returns the response.
  */
 package com.netease.mpay.oversea.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.netease.mpay.oversea.data.ServiceProvider;
 import com.netease.mpay.oversea.session.model.LoginInfo;
 import com.netease.mpay.oversea.session.model.LoginType;
 import com.netease.mpay.oversea.task.modules.ApiCallException;
@@ -43,19 +42,28 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Records the login described by the response in the context's storage. The previous login is
+     * looked up in that same storage, whichever one it is, so the new record is always linked to
+     * the login it replaces there.
+     */
+    private void storeLogin(SessionContext context, SdkLoginResponse response) {
+        // The previous login is read before the save below, so it still reflects the login that
+        // the new one replaces.
+        LoginInfo previous = context.storage.getLoginService().getLoginInfo();
+        // The login type is fixed for this task; the user id, tokens, account and allowed login
+        // types all come from the server response.
+        LoginInfo info = new LoginInfo.Builder(response.userId, response.token, response.loginToken, response.account,
+                LoginType.DMM, response.loginTypes).withPrevious(previous).withRequestType(requestType).build();
+        context.storage.getLoginService().saveLoginInfo(info);
+    }
+
     @Override
     protected SdkLoginResponse perform(SessionContext context) throws ApiCallException {
         DmmLoginRequest dmmLoginRequest = new DmmLoginRequest(context.account.uid, dmmToken, bindUserId, bindUserToken, requestType, originUserId);
         ServerApi<SdkLoginResponse> loginApi = new ServerApi<>(mActivity, mGameId);
         SdkLoginResponse response = loginApi.fetch(dmmLoginRequest);
-        // The previous login is read before the save below, so it still reflects the login that
-        // the new one replaces.
-        LoginInfo previous = new ServiceProvider(mActivity, mGameId).getLoginService().getLoginInfo();
-        // The login type is fixed to DMM; the user id, tokens, account and allowed login types all
-        // come from the server response.
-        LoginInfo info = new LoginInfo.Builder(response.userId, response.token, response.loginToken, response.account,
-                LoginType.DMM, response.loginTypes).withPrevious(previous).withRequestType(requestType).build();
-        context.storage.getLoginService().saveLoginInfo(info);
+        storeLogin(context, response);
         return response;
     }
 }
